The module's tests exercise only one happy path: a single module instance, a handful of plain keys, and one apostrophe in a value. Several things users rely on go unchecked. Values with newlines, backslashes, double quotes, non-Latin text or percent and underscore signs should come back unchanged. Keys that differ only by case, a suffix or one character should stay separate. Data should still be there for a second module instance. Deleting when nothing is stored should still settle the promise. Typed writes should replace earlier values. The tests should cover all of these.

The test class builds one `LocalPersistence` per test over a fresh "test.db" and drives it through a small `call` helper. The helper routes a method name to `getData`, `pushData`, `remove` or `clear` and asserts that the promise settled exactly once. The main scenario pushes two keys, overwrites one, removes one and clears everything. The only unusual character it checks is the apostrophe in `O'Brien`. A separate test covers the typed `CacheProvider` accessors and their fallbacks for unparseable text.

That leaves real gaps for a storage module. The values that get round-tripped are short ASCII JSON and plain words. Nothing shows that a newline, a backslash, Chinese text, a surrogate-pair emoji or leading and trailing spaces survive intact. Those are the characters a JS caller is most likely to send, because it usually hands over serialized JSON or user input. Nothing checks keys that merely resemble each other either. The only keys in play are "user" and "other", which share no prefix and contain no special characters.

The key question matters because storage like this is commonly backed by SQL. A lookup written with LIKE instead of equality would treat `_` and `%` as wildcards and would ignore case for ASCII letters. With such a lookup, "us_r" could match "usXr", and removing "us%" could wipe "user" and "user2". Under the current tests that bug would pass unnoticed, because neither key contains a wildcard and no two keys differ only by case. I want a test that pushes "user", "User", "user2", "us_r", "usXr", "us%" and a Chinese key. It should read every one back and then remove the two wildcard-looking keys. After that, "usXr", "user" and "user2" must still hold their own values.

The second gap is persistence across module instances. In the app, the React context can be recreated while the database file stays. Today every assertion goes through the same `module` field. To test a second instance I need the `Activity` from `setUp` to outlive the method, so I turn the local into a field next to `module`. I also let the helper act on any instance. Rather than copying the switch, I give `call` an overload that takes the target module. The existing three-argument form forwards to it with `module`, so every current call site reads exactly as before and still gets the exactly-once check. A new test writes through the first instance and reads through a second. It then writes and clears through the second and reads the effects through the first.

Deleting when there is nothing to delete is another path nobody exercises. The existing test only removes a key that exists and clears a store that has data. A missing key or an empty table is a common source of a promise that is never settled, or settled twice. The `call` helper already asserts `settled == 1`, so calling `remove` on a never-stored key proves the promise settles, without my having to assume whether it resolves or rejects. For `clear` on an empty store I do assert the message "删除所有数据成功". Clearing has no failure mode tied to existing rows, and the message is the same one the current test expects. A push and get afterwards confirm the store still works.

For the typed accessors, the current test writes each key once. It shows that fresh writes read back, but not that a second write replaces the first. Two of those values are stored as serialized text, and the list goes through its own path, so I want both cases pinned. Rewriting "int" from 42 to 7 should make `getInteger` return 7. Rewriting "list" from ["p", "q"] to ["r"] should make `getObjects` return just ["r"]. An implementation that appended rows instead of replacing them, or that read the first match, would still return ["p", "q"] or 42. I place these lines right after the first read of each key, so the rest of the test keeps its existing expectations. The "bad" fallback checks at the end still come last.

Take an example input. Under the current tests, a hypothetical LIKE-based lookup for "us_r" after pushing both "us_r" and "usXr" could return whichever row the database yields first, and no assertion would notice. Under the new test, `call("get", "usXr", null).value` must equal "value of usXr" after "us_r" is removed. The remove of "us%" must leave `call("get", "user", null).value` equal to "value of user". With an equality lookup, each get returns its own "value of …" string, and the test passes.

Another example: pushing "line one\nline two" under key "value0". If some layer escaped or trimmed it, a get would return something other than the exact string. The new round-trip test compares it, and each of the other tricky values, with `assertEquals` against the original. Padded spaces are included on purpose, since trimming is an easy mistake in a persistence wrapper.

I considered adding a null-key case next to `emptyKeyIsRejected`, but I do not know what the module answers for null. I also considered checking an empty-string value, but it is not clear whether that counts as a valid value or as bad input. Asserting either would be a guess about behaviour rather than a guard on it, so I leave both out.

All the new tests rely only on things the file already uses: `call`, `assertEquals`, `assertNull`, `Arrays.asList`, `ReactApplicationContext` and the `CacheProvider` setters and getters. No new imports are needed. The `LocalPersistence` constructor is called the same way `setUp` already calls it. Every existing assertion stays where it is with the same expected values, and the only structural change to the helper is the forwarding overload. Its comment about method names still holds, because the mapping itself does not change.

Robolectric gives each test fresh storage, so the new tests cannot leak keys into one another. That matters for the look-alike test, which would be misleading if "user" were left over from the first scenario. It also means the second-instance test truly starts from an empty "test.db".

@@ -23,11 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalPersistenceTest {
+    private Activity activity;
     private LocalPersistence module;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttrGet.setInit(activity);
         // The database must exist before the module is used. Robolectric gives each test fresh app
         // storage, so "test.db" starts empty.
@@ -40,12 +41,17 @@
      * value. Every call must settle its promise exactly once.
      */
     private TestPromise call(String method, String key, String value) {
+        return call(module, method, key, value);
+    }
+
+    /** Same as above, but against the given module instance. */
+    private TestPromise call(LocalPersistence target, String method, String key, String value) {
         TestPromise p = new TestPromise();
         switch (method) {
-            case "get": module.getData(key, p); break;
-            case "push": module.pushData(key, value, p); break;
-            case "remove": module.remove(key, p); break;
-            default: module.clear(p);
+            case "get": target.getData(key, p); break;
+            case "push": target.pushData(key, value, p); break;
+            case "remove": target.remove(key, p); break;
+            default: target.clear(p);
         }
         assertEquals(1, p.settled);
         return p;
@@ -68,6 +74,35 @@
     }
 
     @Test
+    public void valuesRoundTripUnchanged() {
+        // Characters that often get mangled on the way into and out of storage.
+        String[] values = {
+                "line one\nline two",
+                "back\\slash and \"double quotes\"",
+                "中文内容 and emoji \uD83D\uDE00",
+                "100% _wild_ card",
+                "   padded   "
+        };
+        for (int i = 0; i < values.length; i++) {
+            call("push", "value" + i, values[i]);
+        }
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], call("get", "value" + i, null).value);
+        }
+    }
+
+    @Test
+    public void dataOutlivesTheModuleInstance() {
+        call("push", "kept", "v1");
+        LocalPersistence second = new LocalPersistence(new ReactApplicationContext(activity));
+        assertEquals("v1", call(second, "get", "kept", null).value);
+        call(second, "push", "kept", "v2");
+        assertEquals("v2", call("get", "kept", null).value);
+        call(second, "clear", null, null);
+        assertNull(call("get", "kept", null).value);
+    }
+
+    @Test
     public void emptyKeyIsRejected() {
         // Get, push and remove all reject an empty key the same way. Clear takes no key.
         for (String method : new String[]{"get", "push", "remove"}) {
@@ -75,6 +110,33 @@
             assertEquals("ErrorRequest", p.code);
             assertEquals("key传入参数有问题", p.message);
         }
+    }
+
+    @Test
+    public void similarKeysStayIndependent() {
+        // Keys that differ only by case, a suffix or a wildcard-like character must not collide.
+        String[] keys = {"user", "User", "user2", "us_r", "usXr", "us%", "中文键"};
+        for (String key : keys) {
+            call("push", key, "value of " + key);
+        }
+        for (String key : keys) {
+            assertEquals("value of " + key, call("get", key, null).value);
+        }
+        call("remove", "us_r", null);
+        assertNull(call("get", "us_r", null).value);
+        assertEquals("value of usXr", call("get", "usXr", null).value);
+        call("remove", "us%", null);
+        assertEquals("value of user", call("get", "user", null).value);
+        assertEquals("value of user2", call("get", "user2", null).value);
+    }
+
+    @Test
+    public void removeAndClearOnMissingDataStillSettle() {
+        // call() checks that each promise settles exactly once even when there is nothing to delete.
+        call("remove", "never-stored", null);
+        assertEquals("删除所有数据成功", call("clear", null, null).value);
+        call("push", "after", "x");
+        assertEquals("x", call("get", "after", null).value);
     }
 
     @Test
@@ -86,10 +148,15 @@
         CacheProvider.setObjects("list", Arrays.asList("p", "q"));
         List<String> list = CacheProvider.getObjects("list", String.class);
         assertEquals(Arrays.asList("p", "q"), list);
+        // Writing a list again replaces it rather than adding to it.
+        CacheProvider.setObjects("list", Arrays.asList("r"));
+        assertEquals(Arrays.asList("r"), CacheProvider.getObjects("list", String.class));
         // A list that was never stored comes back empty, not null.
         assertEquals(0, CacheProvider.getObjects("missing", String.class).size());
         CacheProvider.setString("int", 42);
         assertEquals(42, CacheProvider.getInteger("int"));
+        CacheProvider.setString("int", 7);
+        assertEquals(7, CacheProvider.getInteger("int"));
         CacheProvider.setDouble("double", 2.5);
         assertEquals(2.5, CacheProvider.getDouble("double"), 0);
         CacheProvider.setString("bool", true);
